When the request to decline services fails, the sheet still closes and tells its caller that the services were declined, exactly as it does after a success. The user may then believe that consent is withdrawn when the server never accepted it. After a failure the sheet should stay open, show the error with a way to retry, and not report any status change to the caller.

The `LoadingState.Error` branch treats a failed decline as a completed one. It hides the loading container, dismisses the dialog, calls `personalDataCallback?.changeStatus(viewModel.targetIds, false)`, and only then passes the error to `errorHandleError`. The callback line is identical to the one that ends the `Success` branch, so the caller has no means of telling the two outcomes apart. `PersonalDataFragment` opens this sheet, and it probably uses that callback to update the status it displays.

Take the ids 3 and 7 as an example. If the server accepts the decline, the callback receives those two ids and `false`, which is right. If the request fails, the present lines send the same two ids and `false`, although nothing has been declined. With the new lines a failure makes no `changeStatus` call at all, and the loading container gives way to the error view. If a retry then succeeds, the callback receives 3 and 7 with `false` once, from the `Success` branch.

There is a second fault in the same branch. The error is presented through `childFragmentManager`, which belongs to the sheet, after the sheet's own dialog has been dismissed. Anything shown through that manager depends on a fragment that is on its way out, so the message may vanish at once or never appear. Moving the `errorHandleError` call ahead of the dismissal would not help, because its host would still go away immediately afterwards. Dropping only the callback would correct the status, but the user would still lose the sheet and have to start again. Keeping the sheet open solves both problems, and it fits the header comment, which already says that a retry button on the error view can start the request. For that button to be of use, the branch has to make `errorViewInclude.errorView` visible.

I keep the `errorHandleError` call as it is, with its empty completion block, because it may treat particular errors specially. It still has to be checked on a device that its own message and the error view do not get in each other's way. Another case to check is the view being re-created while the sheet shows an error: if `politicsResult` replays its last value, the error view comes back, which is what I want, but `errorHandleError` runs again as well. The header comment also needs to say that only a successful decline dismisses the sheet and reaches the callback, since that is now the contract for callers.

A test should pin down that an `Error` result leaves the dialog showing, makes the error view visible, hides the loading container and never invokes `changeStatus`. A second test should emit `Error`, then `Loading`, then `Success`, and expect exactly one `changeStatus` call with the target ids and `false`, preceded by the dismissal of the sheet. The caller should also be checked for any reliance on being called back after a failure, though I think that is unlikely.

@@ -4,7 +4,9 @@
  * callback and puts the ids into the arguments; onCreate passes those ids to the view model. Two
  * checkboxes must both be ticked before the decline button is enabled. The button, or the retry
  * button on the error view, starts the request, and the view model's politicsResult flow then
- * drives the loading view, the dismissal and the callback to the caller.
+ * drives the loading view, the error view, the dismissal and the callback to the caller. Only a
+ * successful decline dismisses the sheet and reaches the callback; a failed one leaves the sheet
+ * open with the error view, so that the user can retry.
  */
 package by.brimedex.edostavka.ui.profile.personal_data.decline_service
 
@@ -181,12 +183,13 @@
             }
 
             is LoadingState.Error -> {
+                // Nothing was declined, so the callback is not notified and the sheet stays open.
+                // The error view offers the retry button; the Loading state of a retry hides it
+                // again.
                 binding.progressViewInclude.loadingContainer.visibility = View.GONE
-                requireDialog().dismiss()
-                personalDataCallback?.changeStatus(viewModel.targetIds, false)
-                // After the same dismiss and callback as on Success, the error is passed to
-                // errorHandleError through the child fragment manager, with an empty completion
-                // block.
+                binding.errorViewInclude.errorView.visibility = View.VISIBLE
+                // The error is passed to errorHandleError through the child fragment manager,
+                // which needs the sheet to be still attached, with an empty completion block.
                 childFragmentManager.errorHandleError(
                     activity = activity,
                     context = binding.root.context,
